In the nickname dialog, the only way to confirm a new name is to tap Continue. Someone who has just typed a name must leave the keyboard to find the button. Confirming from the keyboard should work too: the on-screen keyboard should offer Done, and Done or a hardware Enter key should act exactly like Continue, with the same trimming, validation, error popup and analytics event. Since a key can arrive while the dialog is closing, only the first choice should count. After Cancel, Continue or a tap outside, later confirmations or cancellations should be ignored.

The dialog reports a new nickname in exactly one place, the click listener on `continue_button`. That listener reads the text, trims it, compares it with `currentNickname`, tracks the analytics event, validates the name, and only then calls `onDecisionListener` with `Decision.POSITIVE`. All of this logic sits inside the click lambda, so nothing but a tap on the button can reach it.

For a dialog built around a single text field, that is awkward. The user's hands are on the keyboard when the name is finished, and the natural next step is the Done key, or Enter on a hardware keyboard. Today Done probably just hides the keyboard and Enter probably does nothing useful. Either way, the typed name goes nowhere until the user finds the button.

I want the keys and the button to share one path, so I move the body of the click lambda into a private `submitNickname(currentNickname)` and let the click listener call it. The order of the steps stays as it is: trim, compare, track, validate, disable the button, notify, dismiss. The early exits become plain returns from the function instead of labelled returns from the lambda.

The obvious shortcut is to call `performClick()` on the Continue button from the key handler. I prefer not to, because it simulates a touch, with its click sound and accessibility event, for something that was not a touch. It also calls the click listener even if the button is disabled, so the `isEnabled = false` line would not protect against a second key press. A named function states the intent better and leaves one obvious place for the guard.

That guard is the second half of the work. The button disables itself before notifying, which stops a second tap on the same button, but it does nothing for a key event. It also does nothing across buttons: Cancel disables only `cancel_button`, so Continue remains tappable while the dismiss animation runs. With the keyboard as another source of confirmation, that overlap becomes easier to hit, because the keyboard may still be up while the dialog closes.

I therefore add a boolean, `isClosing`, which is set by Cancel, by a successful submission and by a tap outside the frame. Cancel and `submitNickname` both check it first and return if it is set. The outside tap sets it without checking it, so repeated taps outside still call `dismissWithAnimation()` as they do now. I keep the `isEnabled = false` lines, since they also give the pressed button its disabled state.

The flag has to be reset when a view is created. A fragment instance can get a second view after its first one is destroyed, and that view starts with fresh, enabled buttons. If the flag survived from the earlier view, those buttons would look usable and do nothing. Setting `isClosing = false` at the top of `onViewCreated` avoids this.

Take a current nickname of "Bob" and a field containing " Alice ", and assume the validator accepts "Alice". Under the present code, pressing Done calls no listener, and only a tap on Continue sends `Decision.POSITIVE` with "Alice". With the new code, Done runs `submitNickname`, which trims to "Alice", finds it different from "Bob", tracks the event, sends `Decision.POSITIVE` with "Alice" and dismisses. If the user taps Cancel and then Continue during the animation, the present code reports NEGATIVE with null followed by POSITIVE with "Alice". The new code reports only the NEGATIVE.

With " Bob " in the field, the trimmed text equals the current nickname, so `submitNickname` returns before it tracks or reports anything. That matches what tapping the dimmed Continue button does now. An invalid name follows the same route as a tap: the event is tracked, the error popup appears, the dialog stays open, and `isClosing` stays false so that the user can correct the text and try again.

The return value of the editor action listener matters. For `IME_ACTION_DONE` I return false on purpose, because the framework's default handling of that action then hides the on-screen keyboard. That suits every outcome: a closing dialog needs no keyboard, an error popup is easier to read without it, and an unchanged name gets the ordinary meaning of Done. Returning true would leave the keyboard standing.

A hardware Enter arrives differently, as `IME_NULL` with a `KeyEvent`. If the listener consumes the key down, it is called again for the key up, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Without the repeat check, holding Enter on an invalid name would ask for the error popup over and over. Consuming the key also keeps Enter from moving the focus to another view.

To make the keyboard offer Done at all, I set the action in `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets on the field survive. A multi-line field would show a newline key instead of Done. The field is probably single-line, as a nickname should be, but the layout still has to be checked for that.

Callers should need no change. The helper that opens this dialog passes a nickname and gets the fragment back, and the type of `onDecisionListener` is the same as before. What a caller can notice is that a positive decision may now come from the keyboard, and that a second decision no longer follows the first. I update the comments on the class and on the listener so that they say this. One thing to confirm is that `dismissWithAnimation()` never declines to dismiss, although both buttons already rely on that when they disable themselves.

Tests should pin down that Done with " Alice " gives a single POSITIVE carrying "Alice", and that " Bob " gives no call. They should send a full Enter press, down and up with some repeats in between, and expect one submission. Another case should tap Cancel and then send Done, expecting only the NEGATIVE, and a similar one should tap outside first and expect no call at all. Finally, an invalid name followed by a corrected one should still succeed, which proves that a validation error does not set `isClosing`.

@@ -2,9 +2,11 @@
  * Shows a popup for changing the player's nickname, prefilled from the fragment arguments, and
  * reports the result through onDecisionListener. Continue stays dimmed unless the trimmed text
  * differs from the current nickname and ProfileUtil reports no validation error, and a text
- * watcher updates that state on every edit. Each button disables itself, calls the listener once
- * and then dismisses with animation. Instances come from newInstance so that the current nickname
- * reaches onViewCreated through the arguments Bundle.
+ * watcher updates that state on every edit. The keyboard's Done action and a hardware Enter key
+ * submit the nickname the same way as Continue. Each button disables itself, calls the listener
+ * and then dismisses with animation; once the dialog is closing, further decisions are ignored.
+ * Instances come from newInstance so that the current nickname reaches onViewCreated through the
+ * arguments Bundle.
  */
 package com.sellerex.id.ui.settings
 
@@ -12,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -30,18 +34,31 @@
 
 internal class EditNicknameDialogFragment : BaseDialogFragment() {
     /**
-     * Cancel calls this with NEGATIVE and a null nickname, and Continue calls it with POSITIVE and
-     * the trimmed nickname; if it is unset, the dialog still dismisses and the decision is lost.
+     * Cancel calls this with NEGATIVE and a null nickname, and Continue or a confirming key on the
+     * keyboard calls it with POSITIVE and the trimmed nickname. Only the first decision is
+     * reported; if this is unset, the dialog still dismisses and the decision is lost.
      */
     var onDecisionListener: ((dialogFragment: EditNicknameDialogFragment, decision: Decision, nickname: String?) -> Unit)? = null
 
+    /**
+     * True from the moment the dialog starts to dismiss through a button, a confirming key or a tap
+     * outside the frame. Taps and keys that arrive during the dismiss animation are then ignored.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_nickname_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Click outside frame
-        view.setOnClickListener { dismissWithAnimation() }
+        view.setOnClickListener {
+            isClosing = true
+            dismissWithAnimation()
+        }
+
+        // A new view starts with enabled buttons, so it must accept a decision again.
+        isClosing = false
 
         // The length filter is appended to any existing filters rather than replacing them, so
         // typing stops at maxLength only when that limit is known.
@@ -60,9 +77,14 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).setOnClickListener {
+            if (isClosing) {
+                return@setOnClickListener
+            }
+
             SupercellId.sharedServices.analytics.trackEvent("Change nickname popup", "click", "Cancel")
-            // Disabling the button before notifying stops a second tap during the dismiss
-            // animation from reporting twice.
+            // Setting the flag before notifying stops a second tap or a confirming key during the
+            // dismiss animation from reporting another decision.
+            isClosing = true
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).isEnabled = false
             onDecisionListener?.invoke(this, Decision.NEGATIVE, null)
             dismissWithAnimation()
@@ -76,26 +98,7 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isDimmed = !nameValid
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).setOnClickListener {
-            // For example, " Bob " is compared, validated and sent as "Bob".
-            val nickname = requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
-
-            // The Continue button is not disabled, but should act as disabled if there is no change.
-            if (nickname == currentNickname) {
-                return@setOnClickListener
-            }
-
-            SupercellId.sharedServices.analytics.trackEvent("Change nickname popup", "click", "Continue")
-
-            // On a validation error the message appears in a popup, the dialog stays open and the
-            // listener is not called.
-            ProfileUtil.validationErrorForProfileName(nickname)?.let {
-                mainActivity?.showErrorMessagePopup(it)
-                return@setOnClickListener
-            }
-
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled = false
-            onDecisionListener?.invoke(this, Decision.POSITIVE, nickname)
-            dismissWithAnimation()
+            submitNickname(currentNickname)
         }
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(object : TextWatcher {
@@ -116,6 +119,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        requireView().findViewById<EditText>(R.id.nickname_edit_text).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitNickname(currentNickname)
+                        // Not consumed, so that the default handling still hides the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is reported on key down, on repeats and on key up; only
+                        // the initial key down submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitNickname(currentNickname)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         val dialogContainer = requireView().findViewById<LinearLayout>(R.id.dialog_container)
 
@@ -133,6 +160,38 @@
         }.start()
     }
 
+    /**
+     * Confirms the entered nickname, for the Continue button and the keyboard alike. Does nothing
+     * if the dialog is already closing or the trimmed text equals [currentNickname].
+     */
+    private fun submitNickname(currentNickname: String?) {
+        if (isClosing) {
+            return
+        }
+
+        // For example, " Bob " is compared, validated and sent as "Bob".
+        val nickname = requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
+
+        // The Continue button is not disabled, but should act as disabled if there is no change.
+        if (nickname == currentNickname) {
+            return
+        }
+
+        SupercellId.sharedServices.analytics.trackEvent("Change nickname popup", "click", "Continue")
+
+        // On a validation error the message appears in a popup, the dialog stays open and the
+        // listener is not called.
+        ProfileUtil.validationErrorForProfileName(nickname)?.let {
+            mainActivity?.showErrorMessagePopup(it)
+            return
+        }
+
+        isClosing = true
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled = false
+        onDecisionListener?.invoke(this, Decision.POSITIVE, nickname)
+        dismissWithAnimation()
+    }
+
     companion object {
         private const val CURRENT_NICKNAME_KEY = "currentNicknameKey"
 
